In the explore tests, looking up a row only ever scrolls the list down. A group that has already gone off the top is never found again, so tests depend on the order groups come back in and on how many rows fit on the screen. The lookup should reach any loaded row, above or below. With that in place, the tests should check that every group of both pages is listed exactly once, that rows keep their spots text after scrolling away and back, and that clearing a search restores the earlier groups too.

The lookup that these tests lean on is find, which waits up to 15000 ms for a row with the given title and calls scrolled after each failed check. Today scrolled does one thing: it moves the list down by half its height and returns false. Nothing ever moves the list up, so the search only covers what lies at or below the place where the previous lookup left off.

Take a list 800 pixels high whose rows add up to 2000, and a wanted row between 100 and 200. If an earlier lookup left the list at offset 800, the next failed check moves it to 1200, which is the end, and every check after that asks for another 400 pixels and gets none. The row sits far above, row returns null each time, and the wait runs out although the group is loaded and healthy. The failure would read as a missing group, which points the reader at the wrong thing.

The join test shows the same weakness in another form. It finds "Ask 10", which may scroll, and then takes "Open 10" through row, which only looks at laid-out children. If the scroll has pushed "Open 10" off the screen, row gives null and the click ends in a NullPointerException. The last wait goes further and needs both rows laid out at the same moment. That works only while the list happens to be short enough.

I want find itself to cover the whole list, so that every test that uses it gains without a new call to learn. The header comment says GroupDetailsTest imports these helpers, so the signature and the returned view stay as they are. A row that is already on screen is still returned with no scrolling at all, because the title is checked before scrolled is called.

The simplest way to cover both directions is to wrap around: step down while the list can still move down, and go back to the top when it cannot. In the example, the check made at 1200 now sends the list back to 0, where the wanted row is laid out, and the next check returns it. A direction that flips at each end would also work, but it has to be remembered between checks, and the condition is a lambda inside a static helper. Wrapping needs no state, since canScrollVertically answers from the list alone.

Paging needs some care, because arriving at the end is what makes the list ask for its next page. The step that reaches the end still happens exactly as before, and the jump to the top comes only at a later failed check. If the page arrives while the list is back at the top, the following pass down meets the new rows. This costs a few extra steps per lookup, and the 15-second limit is probably generous enough for lists of this size.

Before the first layout the list has no height. Then it can scroll neither down nor up, so scrolled does nothing and the wait simply checks again, which matches the present scroll by zero. Going to the top is a loop of whole-screen steps that ends when canScrollVertically(-1) is false. I prefer that to scrollToPosition(0), which only requests a layout and leaves the old children in place until one runs, whereas scrollBy updates the children at once.

In the join test, both clicks can now go through find, each right before it is needed. For the final check I split the single wait in two: bring "Ask 10" on screen and wait for the request text, then bring "Open 10" on screen and wait until its add button has no click listener. Both conditions and the 5000 ms limit stay, though each row now gets its own limit. Calling find inside the wait's condition would nest one wait in another, which I would rather avoid.

The paging test is weaker than its name suggests. It seeds titles from "Page 10d 0" to "Page 10d 20", which is 21 groups, and then looks only for the last. If "Page 10d 7" got lost between the pages, or showed up on both, the test would still pass. And if the server were to return the newest groups first, the last one would be near the top and no second page would be needed. Looking for every seeded title closes the first gap and the ordering one, since 21 groups cannot fit in a page of 20.

Duplicates need a view of the whole list, which find cannot give. I therefore want a helper that starts at the top, walks down half a screen at a time and collects titles. Consecutive steps overlap, so a plain list would count the same row several times, and a set of titles would hide real duplicates. Keying by the row's position in the list solves both: a row seen three times is one entry, while the same title at two positions gives two. With "Page 10d 7" on both pages, the collected list has 22 entries against 21 seeded and the assertion fails.

That helper must not assume the test's groups are alone in the list. Explore shows public groups in general, and whether groups from other tests can linger in the backend would still have to be checked. The paging test keeps only titles with its own prefix, then sorts both sides before comparing, so it pins down completeness and uniqueness without fixing an order that nothing here promises.

Scrolling back also makes a new case worth having. Rows are rebound as they leave and return, and a spots field that is not set on every bind would carry over the text of another group. The new test seeds one group with a limit of one, which its owner already fills, twenty ordinary groups, and one with a limit of five. It reads the full group's text, goes to the roomy one, returns to the full one and then to the roomy one again, expecting the same texts both times. The limit of five is set explicitly so that the comparison does not rest on a default.

In the search test, clearing the query is currently confirmed only by "Quiz 10 Other" turning up. I add "Chess 10c", which the search had hidden, and "Quiz 10 Mine", which it had shown. With a downward-only lookup, three finds in a row would rest on the groups' order; now they can come in any order. The exact comparison of the search results stays untouched.

row, spots and text keep their behaviour. JoinRequestsTest uses row on a list of users and SearchMyGroupsTest clicks a row straight away, so turning row into something that scrolls would be wrong for them. The comments on find and in the header speak of scrolling on while waiting, and they have to mention the return to the top. The remaining assumption is that the list's layout manager reports its scroll range properly, which the standard linear one does.

@@ -3,7 +3,7 @@
  * showing a spots text and join or ask buttons; search narrows the list; scrolling loads later
  * pages. Static helpers open the screen, scroll until a titled row appears and read its texts, and
  * GroupDetailsTest imports them. Rows are read only from the children laid out at that moment, so
- * find keeps scrolling while it waits.
+ * find keeps scrolling while it waits, starting over from the top once it has reached the end.
  */
 package co.pridania.thebudapp;
 
@@ -18,8 +18,11 @@
 import co.pridania.thebudapp.ui.activity.GroupExploreActivity;
 import co.pridania.thebudapp.ui.activity.GroupsActivity_v3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -43,18 +46,23 @@
         find(list, "Full 10");
         assertEquals(list.getContext().getString(R.string.no_spots_left), spots(list, "Full 10"));
         find(list, "Open 10");
-        // The request is sent before the join, and both rows are looked up again because scrolling
-        // may have rebound the list's rows.
+        // The request is sent before the join, and each row is looked up right before its click:
+        // scrolling to one may rebind the other or take it off the screen.
         find(list, "Ask 10").findViewById(R.id.iv_ask_to_join).performClick();
-        row(list, "Open 10").findViewById(R.id.iv_add_group).performClick();
+        find(list, "Open 10").findViewById(R.id.iv_add_group).performClick();
         // Both server effects are awaited together: the user is a member of the open group and
         // pending in the other.
         waitUntil("the join and the request", 10000,
                 () -> backend.groupPhones(open, "members").contains(me) && backend.groupPhones(ask, "pending").contains(me));
         // After the answers the rows change in place: the asked group's spots field shows the
         // request text, and the open group's add button no longer has a click listener.
-        waitUntil("the rows updated", 5000, () -> spots(list, "Ask 10").equals(list.getContext().getString(R.string.request_sent))
-                && !row(list, "Open 10").findViewById(R.id.iv_add_group).hasOnClickListeners());
+        // Each row is brought on screen first, as the two need not fit there together.
+        find(list, "Ask 10");
+        waitUntil("the request on its row", 5000,
+                () -> spots(list, "Ask 10").equals(list.getContext().getString(R.string.request_sent)));
+        find(list, "Open 10");
+        waitUntil("the join on its row", 5000,
+                () -> !row(list, "Open 10").findViewById(R.id.iv_add_group).hasOnClickListeners());
     }
 
     /** Searching in explore finds the matching public groups of the user's organisation, or shows that nothing was found; clearing brings the list back. */
@@ -86,6 +94,9 @@
         // organisation's public group that the search left out.
         field.setQuery("", false);
         find(list, "Quiz 10 Other");
+        // The group the search had hidden and the one it had shown are both there again.
+        find(list, "Chess 10c");
+        find(list, "Quiz 10 Mine");
     }
 
     static GroupExploreActivity openExplore(String phone) {
@@ -107,27 +118,102 @@
         String org = backend.seedOrganization("Pagers", false, Map.of(me, "Pia", owner, "Pat"));
         backend.seedGroup("Home 10d", org, false, false, owner, me);
         int pageSize = 20;
-        // Runs from 0 to pageSize inclusive, seeding 21 groups, one more than a page of 20. The
-        // last one seeded is then looked for, which needs scrolling to the end of the list.
+        List<String> seeded = new ArrayList<>();
+        // Runs from 0 to pageSize inclusive, seeding 21 groups, one more than a page of 20. All of
+        // them are then looked for, which needs the second page whatever order they come in.
         for (int i = 0; i <= pageSize; i++) {
+            seeded.add("Page 10d " + i);
             backend.seedGroup("Page 10d " + i, org, true, false, owner);
         }
         RecyclerView list = list(openExplore(me));
-        find(list, "Page 10d " + pageSize);
-    }
-
-    /** Scrolls the explore list down, loading further pages, until a row with this title shows; returns it. */
+        for (String title : seeded) {
+            find(list, title);
+        }
+        // No group may be listed on both pages. The order is not checked, and groups other than
+        // the ones seeded in the loop are left out.
+        List<String> listed = allTitles(list);
+        listed.removeIf(title -> !title.startsWith("Page 10d "));
+        Collections.sort(seeded);
+        Collections.sort(listed);
+        assertEquals(seeded, listed);
+    }
+
+    /** Rows left behind on the way to a later page show the same spots text when scrolled back to. */
+    @Test
+    public void rowsKeepSpotsAfterScrollingBack() {
+        String me = "+362010041", owner = "+362010042";
+        String org = backend.seedOrganization("Returners", false, Map.of(me, "Rea", owner, "Rob"));
+        backend.seedGroup("Home 10e", org, false, false, owner, me);
+        // The owner alone fills the first group; the last one has room for four more.
+        backend.setGroupMaxUsers(backend.seedGroup("Full 10e", org, true, false, owner), 1);
+        for (int i = 0; i < 20; i++) {
+            backend.seedGroup("Between 10e " + i, org, true, false, owner);
+        }
+        backend.setGroupMaxUsers(backend.seedGroup("Roomy 10e", org, true, false, owner), 5);
+        RecyclerView list = list(openExplore(me));
+        String noSpots = list.getContext().getString(R.string.no_spots_left);
+
+        find(list, "Full 10e");
+        assertEquals(noSpots, spots(list, "Full 10e"));
+        find(list, "Roomy 10e");
+        String roomy = spots(list, "Roomy 10e");
+        assertFalse(noSpots.equals(roomy));
+
+        // The rows were rebound in between, so a text left over from another group would show here.
+        find(list, "Full 10e");
+        assertEquals(noSpots, spots(list, "Full 10e"));
+        find(list, "Roomy 10e");
+        assertEquals(roomy, spots(list, "Roomy 10e"));
+    }
+
+    /**
+     * Scrolls the explore list down, loading further pages, and from its end back to the top, until
+     * a row with this title shows; returns it. The row may be above or below the present place.
+     */
     static View find(RecyclerView list, String title) {
         // scrolled always returns false, so it acts only as a side effect: each failed check
-        // scrolls half a screen down, and the wait ends only when the row shows.
+        // scrolls on, and the wait ends only when the row shows.
         waitUntil(title + " in the list", 15000, () -> row(list, title) != null || scrolled(list));
         return row(list, title);
     }
 
     private static boolean scrolled(RecyclerView list) {
-        // If the list has no height yet, this scrolls by zero and nothing new is loaded.
-        list.scrollBy(0, list.getHeight() / 2);
+        // If the list has no height yet, it can scroll neither way and nothing happens.
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight() / 2);
+        } else {
+            scrollToTop(list);
+        }
         return false;
+    }
+
+    private static void scrollToTop(RecyclerView list) {
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -list.getHeight());
+        }
+    }
+
+    /** The titles of all loaded rows from top to bottom, repeated if several rows have the same; leaves the list at its end. */
+    static List<String> allTitles(RecyclerView list) {
+        // Keyed by position, because steps of half a screen show the same row more than once.
+        Map<Integer, String> titles = new TreeMap<>();
+        scrollToTop(list);
+        collectTitles(list, titles);
+        while (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight() / 2);
+            collectTitles(list, titles);
+        }
+        return new ArrayList<>(titles.values());
+    }
+
+    private static void collectTitles(RecyclerView list, Map<Integer, String> titles) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            View name = child.findViewById(R.id.title_group);
+            if (name != null) {
+                titles.put(list.getChildLayoutPosition(child), text(name));
+            }
+        }
     }
 
     /**
